Power failure and door contact reported by the same TLS object cancel each other's status on a display cross-section. Clearing one of them, for example power returning while the cabinet door is still open, sets the cross-section's Status back to "OK" even though the other fault is still active. Each of the two conditions should be remembered on its own, so the reported Status keeps showing the remaining fault until that fault clears as well. Status entries for these two conditions are stored under different cause keys in the shared status map.

statusBestimmen keeps one code per cause in a per-cross-section map and reports the highest code stored in it. That works only if each independent source of a fault writes under its own cause key. The TLS handlers do this: tlsGloDeFehler, tlsWzgHelligkeit and tlsWzgBetriebsArt each pass a fixed, distinct literal. anzeigeQuerschnittStromausfall and anzeigeQuerschnittTuerkontakt do not. Both pass tls.getPid() as the cause, so when both are called for the same TLS object they write into the same map slot.

That slot holds only one code at a time. Whichever of the two methods runs last overwrites what the other stored. Each method writes STATUS_OK when its flag is false, so clearing one condition also wipes out the other condition's code.

Here is an example. The door is opened: anzeigeQuerschnittTuerkontakt(aq, tls, true) stores {tlsPid=4}, and the text is "Türkontakt". Then a power report with stromAusfall false arrives, and anzeigeQuerschnittStromausfall stores {tlsPid=0}. If no other cause holds a code, the maximum is 0 and the Status becomes "OK", although the door is still open. The reverse case goes the same way. A power failure gives {tlsPid=3} and "Stromausfall". The door opens and the entry becomes 4, "Türkontakt". The door closes and the entry becomes 0, "OK", while the power is still out. The comment in the Stromausfall method says that passing false records OK only for this cause, so a fault recorded by another cause still decides the text. That promise does not hold for the two causes that share a key.

The fix is to give the two conditions separate cause keys, and each key must still be tied to the TLS object. The pid has to stay part of the key, because several TLS objects may report into one cross-section and each one's conditions should stay separate. I build the key from tls.getPid() plus a fixed suffix for each condition. I keep the suffixes as constants next to the status codes, so the two methods cannot drift apart and whoever reads the status map can see the scheme. The suffixes start with a character that a pid does not normally contain. That way a suffixed key cannot be mistaken for a plain pid, and it cannot match the handler literals like "tlsGloDeFehler".

There are other ways to do this. One is to pass fixed literals like "Stromausfall" without the pid. But two TLS objects feeding one cross-section would then collide, which is the same bug again one level up. Another is to keep a separate map for these two states. That would bypass statusBestimmen and its rule that the highest code wins, and the other causes would no longer be weighed against them. A combined key in the existing map keeps every cause in the same evaluation.

The two public methods already repeat the same steps word for word. Both look up the Ist data, set Status through statusBestimmen, resolve the attribute group and aspect through aqAktorTls's data model, and return a ResultData with data time 0. The bug comes from copied code whose only real differences are the code and the flag. So I move the shared steps into one protected helper that takes the complete cause key, the active flag and the fault code. Each public method becomes a single call with its own key and STATUS_STROMAUSFALL or STATUS_TÜRKONTAKT. The dead local `status` variables, which were set to STATUS_KOMMUNIKATIONSAUSFALL and then to STATUS_OK and never read, go away with the copied bodies. The comments about the data model lookup and about data time 0 move into the helper, so they still sit next to the code they describe.

The public signatures stay the same, including the Boolean parameters. Those Boolean values are unboxed when they are handed to the helper's boolean parameter, so a null flag still fails the way it does today, by unboxing. One small difference is that the cause key is now built before the Ist lookup. The only effect is which null dereference happens first in cases that already throw.

Nothing changes in the published result itself. It is for aqAktorTls, uses atg.anzeigeQuerschnittEigenschaftIst with asp.aqZustand, carries data time 0, and contains the cross-section's cached Ist object, which is still updated in place. The Status text is still produced by statusAusWertBestimmen from the maximum code.

One change is visible from outside. The shared status map no longer gets entries keyed by the bare TLS pid. It gets two entries for each TLS object, one per suffix. The maps are passed in by reference, so any other code that reads this map by the bare pid would stop finding those entries. I expect that nothing does, because the map is probably only written and read here through statusBestimmen. Whether another class inspects it still has to be checked. I also update the comment at the top of the file so it says that these two conditions are separate causes for each TLS object.

There are edge cases. If only one of the two methods has ever been called for a TLS object, only that key exists in the map. A missing key simply does not count in the maximum, which is the same as how the other causes behave. If a flag keeps arriving as false, the method keeps writing 0 under its own key, and the other condition is left alone. The handler causes are untouched. For example, a Kommunikationsausfall (6) recorded by tlsGloDeFehler still outranks both of these conditions, as before.

Here are the examples under the new keys. With the door open and then a power report of false, the map becomes {tls|Tuerkontakt=4, tls|Stromausfall=0}, and the Status stays "Türkontakt". With a power failure, then the door opened, then the door closed, the map ends as {tls|Stromausfall=3, tls|Tuerkontakt=0}, and the Status is "Stromausfall". The Status only goes back to "OK" after a power report of false also arrives.

A test should call both methods for one cross-section and one TLS object in these two orders and check the Status text after each step. It should also check that two different TLS objects reporting into the same cross-section keep their entries apart. A final case should check that a Kommunikationsausfall recorded by tlsGloDeFehler still wins over either condition.

@@ -5,7 +5,8 @@
  * returned. Outgoing Soll data becomes fresh TLS ResultData addressed to the device unit, which is
  * found through the map keyed by cross-section pid. Every status change goes through
  * statusBestimmen, which stores one code per cause in the shared status map and reports the
- * highest code recorded for that cross-section.
+ * highest code recorded for that cross-section. Power failure and door contact of a TLS object
+ * are two separate causes, so clearing one of them leaves the other in effect.
  */
 package cyvivik.kex.tls;
 
@@ -46,6 +47,18 @@
 	static final int STATUS_TÜRKONTAKT = 4;
 	static final int STATUS_UNDEFINIERT = 5;
 	static final int STATUS_KOMMUNIKATIONSAUSFALL = 6;  
+
+	/**
+	 * Appended to the pid of the TLS object to form the cause key for its power-failure state.
+	 * Power failure and door contact need their own keys, otherwise clearing one of them would
+	 * overwrite the code the other one recorded.
+	 */
+	static final String VERURSACHER_SUFFIX_STROMAUSFALL = "|Stromausfall";
+
+	/**
+	 * Appended to the pid of the TLS object to form the cause key for its door-contact state.
+	 */
+	static final String VERURSACHER_SUFFIX_TUERKONTAKT = "|Tuerkontakt";
 	
 	/**
 	 * Internal choice of operating mode used by anzeigeQuerschnittEigenschaftSollBetriebsart to
@@ -315,54 +328,42 @@
 
 
 	/**
-	 * Records the power-failure state under the cause key of the TLS object's pid, against the
-	 * entry keyed by aqAktorTls's pid. An EigenschaftIst entry must exist under that pid.
+	 * Records the power-failure state under the cause key formed from the TLS object's pid and
+	 * VERURSACHER_SUFFIX_STROMAUSFALL, against the entry keyed by aqAktorTls's pid. An
+	 * EigenschaftIst entry must exist under that pid.
 	 */
 	public ResultData anzeigeQuerschnittStromausfall(SystemObject aqAktorTls, SystemObject tls, Boolean stromAusfall) {
-		AttributeGroup atg = null;
-		Aspect asp = null;
-		int status = STATUS_KOMMUNIKATIONSAUSFALL;
-		Data data = null;
-		status = STATUS_OK;
-		data = getListeAnzeigeQuerschnittEigenschaftIst().get(aqAktorTls.getPid());
-		if (stromAusfall) {
-			// Passing false records OK only for this cause, so a fault recorded by another cause
-			// still decides the text.
-			data.getScaledValue("Status").setText(statusBestimmen(aqAktorTls.getPid(), tls.getPid(), STATUS_STROMAUSFALL));
-		}
-		else {
-			data.getScaledValue("Status").setText(statusBestimmen(aqAktorTls.getPid(), tls.getPid(), STATUS_OK));					    			
-		}
+		return stoerungUmsetzen(aqAktorTls, tls.getPid() + VERURSACHER_SUFFIX_STROMAUSFALL, stromAusfall, STATUS_STROMAUSFALL);
+	}
+
+
+	/**
+	 * Same flow as anzeigeQuerschnittStromausfall, but sets Türkontakt (4) when the door contact
+	 * is reported, under the cause key formed from the TLS object's pid and
+	 * VERURSACHER_SUFFIX_TUERKONTAKT. A power failure of the same TLS object is kept separately.
+	 */
+	public ResultData anzeigeQuerschnittTuerkontakt(SystemObject aqAktorTls, SystemObject tls, Boolean tuerKontakt) {
+		return stoerungUmsetzen(aqAktorTls, tls.getPid() + VERURSACHER_SUFFIX_TUERKONTAKT, tuerKontakt, STATUS_TÜRKONTAKT);
+	}
+
+
+	/**
+	 * Records stoerungsStatus for the given cause when aktiv is set, otherwise OK for that cause,
+	 * and publishes the cross-section's EigenschaftIst object. An EigenschaftIst entry must exist
+	 * under aqAktorTls's pid.
+	 */
+	protected ResultData stoerungUmsetzen(SystemObject aqAktorTls, String verursacher, boolean aktiv, int stoerungsStatus) {
+		Data data = getListeAnzeigeQuerschnittEigenschaftIst().get(aqAktorTls.getPid());
+		int status = aktiv ? stoerungsStatus : STATUS_OK;
+		// Passing false records OK only for this cause, so a fault recorded by another cause
+		// still decides the text.
+		data.getScaledValue("Status").setText(statusBestimmen(aqAktorTls.getPid(), verursacher, status));
 		// Attribute group and aspect are resolved through the data model of the given object, not
 		// through ZwischenschichtAq's connection.
-		atg = aqAktorTls.getDataModel().getAttributeGroup("atg.anzeigeQuerschnittEigenschaftIst");
-		asp = aqAktorTls.getDataModel().getAspect("asp.aqZustand");  
+		AttributeGroup atg = aqAktorTls.getDataModel().getAttributeGroup("atg.anzeigeQuerschnittEigenschaftIst");
+		Aspect asp = aqAktorTls.getDataModel().getAspect("asp.aqZustand");
 		DataDescription description = new DataDescription(atg, asp);
 		// The published result always carries data time 0.
-		return new ResultData(aqAktorTls, description, 0l, data);
-	}
-
-
-	/**
-	 * Same flow as anzeigeQuerschnittStromausfall, but sets Türkontakt (4) for this cause when the
-	 * door contact is reported.
-	 */
-	public ResultData anzeigeQuerschnittTuerkontakt(SystemObject aqAktorTls, SystemObject tls, Boolean tuerKontakt) {
-		AttributeGroup atg = null;
-		Aspect asp = null;
-		int status = STATUS_KOMMUNIKATIONSAUSFALL;
-		Data data = null;
-		status = STATUS_OK;
-		data = getListeAnzeigeQuerschnittEigenschaftIst().get(aqAktorTls.getPid());
-		if (tuerKontakt) {
-			data.getScaledValue("Status").setText(statusBestimmen(aqAktorTls.getPid(), tls.getPid(), STATUS_TÜRKONTAKT));
-		}
-		else {
-			data.getScaledValue("Status").setText(statusBestimmen(aqAktorTls.getPid(), tls.getPid(), STATUS_OK));					    			
-		}
-		atg = aqAktorTls.getDataModel().getAttributeGroup("atg.anzeigeQuerschnittEigenschaftIst");
-		asp = aqAktorTls.getDataModel().getAspect("asp.aqZustand");  
-		DataDescription description = new DataDescription(atg, asp);
 		return new ResultData(aqAktorTls, description, 0l, data);
 	}
 
